When the user has searched their favourite addresses and then leaves the screen and comes back, the resume reloads the full list. The search box still shows the old query, but the rows no longer match it. Resuming with text in the search box should show that search's results again. An empty box should still bring back the full list.

At present, onResume always calls loadBookmarks. That fetches every bookmark and refills the shared bookmarks list in place. The search path works only from the editor action listener in setupSearch. That listener URL-encodes the box's text as UTF-8 and calls ApiClient.searchBookmark under RequestCodes.bookmarkSearch, and onStatusChangedDetailed later replaces the rows with the matches. Nothing remembers that a search is active, so the next resume simply overwrites the results. The text in etSearch survives, because the inflated view is cached and reused. The mismatch comes from onResume ignoring that text.

An example shows it. The user types "home" and presses Done, and two matching bookmarks appear. The user opens another screen and returns. The box still reads "home", but loadBookmarks refills the list with every bookmark. With the new behaviour, onResume reads "home" from etSearch, sends the same search again, and the two matches come back. With an empty box, for example on the very first resume after onCreateView, the query is "" and loadBookmarks runs exactly as today.

I do not want to keep a copy of the last query in a field. The box is the source of truth the user sees, and the text watcher already treats an empty box as a request for the full list. Reading the box keeps the two in agreement. I also avoid copying the encode-and-send block a second time. I move the try/catch from the editor listener into one private method that takes the raw text, encodes it, skips empty input, and shows the unexpected-error dialog on UnsupportedEncodingException. The listener and onResume both call it. The listener still returns false and fires on the same Enter or Done conditions, so typing and submitting behave as before.

Some edge cases follow from this. Whitespace-only text such as " " is non-empty, so onResume sends it as a search. That matches what pressing Done already does, because the encoded form is non-empty too. If a resumed search finds nothing, onStatusChangedDetailed clears the rows and shows the server message again, the same as an empty search does now. Reloads triggered from onSelectionChanged, for codes other than editAddressCode, still go through loadBookmarks. That is a separate path I leave alone here. The class header comment says the full list loads on every resume, and the onResume comment says the same. Both become false and need rewording.

A test should pin down three things. First, a resume with an empty box requests the full list and sends no search. Second, a resume with "home" in the box sends exactly one bookmarkSearch request with the encoded value "home" and does not call the bookmark loader. Third, pressing Done still sends the same request it sends today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite address bookmarks in a vertical list. It loads the full list through
- * BookmarkLoader on every resume and whenever the search box is cleared, and runs a text search
+ * BookmarkLoader whenever the search box is cleared and on resume while the box is empty (a resume
+ * with text in the box repeats that search instead), and runs a text search
  * through ApiClient.searchBookmark when the user presses Done or Enter. Search results come back
  * later in onStatusChangedDetailed under the bookmarkSearch request code. Both paths rewrite the
  * one bookmarks list that the adapter shares, in place, and then notify the adapter. Selecting the
@@ -236,16 +237,7 @@
             // URL-encoded as UTF-8 first, and empty text sends no request. Returning false leaves
             // the editor's default handling in place.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    String searchValue = URLEncoder.encode(etSearch.getText().toString(), "utf-8");
-                    if (!searchValue.isEmpty()) {
-                        ApiClient.searchBookmark(context, RequestCodes.bookmarkSearch, this, session.getCustomerInfo().getCustomer_token(), searchValue, true);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    dialog = new DialogOK(context, "", context.getString(R.string.error_unExpected), AppConstants.dialogOkCode, this);
-                    dialog.show();
-                }
+                searchBookmarks(etSearch.getText().toString());
             }
             return false;
         });
@@ -308,13 +300,34 @@
     }
 
     /**
-     * Each resume fetches the full list again, which replaces any search results showing at the
-     * time.
+     * Each resume refreshes the rows. If the search box still holds text, that search is sent
+     * again so its results stay in place; an empty box fetches the full list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadBookmarks();
-
+        String query = etSearch.getText().toString();
+        if (query.isEmpty()) {
+            loadBookmarks();
+        } else {
+            searchBookmarks(query);
+        }
+    }
+
+    /**
+     * URL-encodes the query as UTF-8 and sends it through ApiClient.searchBookmark; the results
+     * arrive in onStatusChangedDetailed under bookmarkSearch. Empty text sends no request.
+     */
+    private void searchBookmarks(String query) {
+        try {
+            String searchValue = URLEncoder.encode(query, "utf-8");
+            if (!searchValue.isEmpty()) {
+                ApiClient.searchBookmark(context, RequestCodes.bookmarkSearch, this, session.getCustomerInfo().getCustomer_token(), searchValue, true);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            dialog = new DialogOK(context, "", context.getString(R.string.error_unExpected), AppConstants.dialogOkCode, this);
+            dialog.show();
+        }
     }
 }
